The strip that reads "nur Daten von:" is harder to follow than its small job warrants. The name label is given a font that is replaced a few statements later, both text labels repeat the same look settings, the click rule sits inside an anonymous listener, and the refresh works through a null placeholder and two mirrored visibility checks. Please make the class state directly how its labels look, whom it names, when it is shown and what the close box does. Texts, fonts, colours, visibility and click behaviour must all stay as they are.

The panel does three things: it sets up a prefix label and a name label, it reacts to a click on a close box, and it refreshes the name and the visibility when the model changes. None of this is wrong in its results. The trouble is that each part is written as a series of assignments that the reader has to replay mentally to learn the final state, and in one case an assignment is simply overtaken by a later one.

The clearest example is the name label. It starts as an empty JLabel in the field declaration, receives GUI.BIG_FONT as the first act of the constructor, and then receives a plain 14 point font further down in the same constructor. Nothing can paint in between, so the first font never matters. A maintainer who wants to alter the size could easily change the first call and wonder why nothing happens. I want the label to get its text, font and colour once, at the point where it is declared.

The prefix label and the name label also share their whole look. Both ask GUI.getFont for size 14 with the same five family names, and both are set to Color.WHITE. The only differences are the style, Font.BOLD against Font.PLAIN, and the text, "nur Daten von: " against a single space. A small private factory that takes exactly those two values makes the difference visible and keeps the common part in one place. I considered a shared array of family names, but that would rely on getFont accepting an array in place of separate arguments, which I would still have to check. Keeping the one call in its present form avoids the question.

The factory has to be static, or at least must not touch instance state, because the name label is initialised in its field declaration before the constructor body runs. It depends only on its parameters and on GUI, so that order is harmless. The field can also become final, since the panel only changes the label's text and never needs to swap the label itself.

The refresh is the second indirect part. It begins with person set to null, possibly overwrites it when the model is filtered, branches on it to choose the text, and then tests it twice more, each time combined with isVisible, to decide on the visibility. All of that expresses one rule: the strip is shown exactly when there is a person to name. I separate the choice of the person into its own method, and the refresh then becomes one text assignment followed by setVisible(person != null).

The isVisible checks can go because asking a Swing component for the visibility it already has changes nothing; JComponent makes that comparison itself. The four combinations confirm it. Visible without a person becomes hidden, hidden with a person becomes visible, and the other two stay where they are, both under the present conditions and under the single call. The text is still set before the visibility, so the strip never appears with an old name.

Take a filtered model whose first person has the composite name "Muster". Today person is that object, the label reads "Muster", and a hidden strip is made visible by the second check. With the new form the chosen person is the same object, the label gets the same text and setVisible receives true. If the model then stops being filtered, person is null in both forms, the label goes back to a single space, and the strip is hidden, now through setVisible(false) without the preceding test.

Two edge cases deserve care. A filtered model with no persons makes next throw NoSuchElementException today, before either the text or the visibility is touched. I leave that as it is, because replacing the exception with a hidden strip would be a change of behaviour rather than of form, and I keep the remark about it beside the method that picks the person. The null check on the model around the refresh also stays, since modelChanged is public and can be called before any model is set.

The click handling moves out of the anonymous MouseAdapter into a private method, so that the listener only says that a click happened. I cannot sensibly turn the adapter into a lambda, because MouseListener has several methods. The rule itself is unchanged: with no model the click does nothing, and otherwise the strip is hidden first and a CustomerLoader is then constructed with the model's ID. An early return replaces the nested condition, and the explanation about ignored clicks moves along with it.

Nothing changes for callers. MainFrame creates the panel with the constructor that takes no arguments and hands it a model through setModel, and both keep their signatures. All new methods are private. GUI, Color and Font are still needed, so the imports stay as they are, and the constructor still adds the three labels in the same order.

A test should pin down the observable states: a new panel is hidden; a filtered model shows the first person's composite name; an unfiltered model gives a single space and a hidden strip. It is also worth covering a second model change while the strip is already visible, with a different first person, since that is where the unconditional setVisible(true) replaces a skipped call. The two labels can be checked for their bold and plain styles and for white as the foreground. Clicking the close box before a model is set should leave the panel hidden and raise nothing.

@@ -31,10 +31,9 @@
  */
 public class FocusInfoPanel extends JPanel implements ModelChangeListener {
   
-  private JLabel nameLabel = new JLabel();
+  private final JLabel nameLabel = createLabel(" ", Font.PLAIN);
   private CustomerModel model;
   public FocusInfoPanel() {
-    nameLabel.setFont(GUI.BIG_FONT);
     Icon closeBoxIcon = WJResources.getLoader().getIcon("images/component/focusperson_closebox.png");
     JLabel closeLabel = new JLabel(closeBoxIcon);
     closeLabel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10)); 
@@ -44,22 +43,11 @@
 
       @Override
 	public void mouseClicked(MouseEvent e) {
-        // Clicks are ignored until setModel has run, since the ID comes from the model.
-        if (model != null) {
-          setVisible(false);
-          new CustomerLoader(model.getID());
-        }
+        closeClicked();
       }
     });
     
-    JLabel prefixLabel = new JLabel("nur Daten von: ");
-    prefixLabel.setFont(GUI.getFont(Font.BOLD, 14,"Helvetica Neue", 
-      "Helvetica", "Tahoma", "Calibri", "Arial"));
-    prefixLabel.setForeground(Color.WHITE);
-    nameLabel.setFont(GUI.getFont(Font.PLAIN, 14,"Helvetica Neue", 
-      "Helvetica", "Tahoma", "Calibri", "Arial"));
-    nameLabel.setText(" ");
-    nameLabel.setForeground(Color.WHITE);
+    JLabel prefixLabel = createLabel("nur Daten von: ", Font.BOLD);
     setLayout(new FlowLayout(FlowLayout.LEFT, 6, 6));
     add(prefixLabel);
     add(nameLabel);
@@ -69,6 +57,26 @@
     setBorder(BorderFactory.createEmptyBorder(0,4,10,4));
     // Starts hidden; only update makes it visible, once a filtered model is set.
     setVisible(false);
+  }
+  /**
+   * Creates a label in the look shared by the texts of the strip; style is one of the style
+   * constants of Font.
+   */
+  private static JLabel createLabel(String text, int style) {
+    JLabel label = new JLabel(text);
+    label.setFont(GUI.getFont(style, 14, "Helvetica Neue",
+      "Helvetica", "Tahoma", "Calibri", "Arial"));
+    label.setForeground(Color.WHITE);
+    return label;
+  }
+  /**
+   * Hides the strip and constructs a CustomerLoader for the current customer. Clicks are ignored
+   * until setModel has run, since the ID comes from the model.
+   */
+  private void closeClicked() {
+    if (model == null) return;
+    setVisible(false);
+    new CustomerLoader(model.getID());
   }
   @Override
 public void modelChanged(ModelChangeEvent e){
@@ -84,22 +92,21 @@
     model.addModelChangeListener(this);
     update();
   }
+  /**
+   * Returns the first person of a filtered model, or null if the model is not filtered. A filtered
+   * model is expected to hold at least one person, as next throws NoSuchElementException on an
+   * empty collection.
+   */
+  private PersonModel getFocusPerson(){
+    if (!model.isFiltered()) return null;
+    return model.getPersons().iterator().next();
+  }
   private void update(){
     if(model != null){
-      
-      PersonModel person = null;
-      // Only a filtered model yields a person, the first one returned by getPersons; a filtered
-      // model is expected to hold at least one person, as next throws NoSuchElementException on an
-      // empty collection.
-      if (model.isFiltered()) {
-        person = model.getPersons().iterator().next();
-      }
-      if (person != null)     nameLabel.setText(person.getCompositeName());
-      else nameLabel.setText(" ");     
-      // Visibility is changed only when it differs from the wanted state: shown when there is a
-      // person, hidden when there is none.
-      if (isVisible() && person == null) setVisible(false);
-      if (!isVisible() && person != null) setVisible(true);
+      PersonModel person = getFocusPerson();
+      // The strip is shown exactly while there is a person to name.
+      nameLabel.setText(person != null ? person.getCompositeName() : " ");
+      setVisible(person != null);
     }
     
   } // private void update()
